When the editable dialog layout and its binding drift apart, bind reports only the first absent view. Fixing one id just reveals the next on the following run. A child with the wrong class is worse: it fails with a bare ClassCastException that names no resource. bind should check all nine children before failing. If any are absent, the NullPointerException should list all of their resource names in lookup order; with exactly one absent, the message must stay as it is today. If none are absent but some have the wrong class, the ClassCastException should name each one with its expected and actual class.

Today bind walks the nine children inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id. It asks ViewBindings.findChildViewById for the view, assigns the result to a typed local, and breaks out of the block on the first null. After the block, the id left behind is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only one name can ever reach the message, because the break skips every later lookup.

That is the first half of the problem. If a layout edit renames both cross and title, the message names only cross. The developer fixes cross, runs again, and only then learns about title. The labelled break is what limits the report, so any change has to replace the early exit with lookups that keep going after a failure.

The second half is the class check. findChildViewById is generic, so the cast to ImageButton, EditText and so on happens at the assignment in bind itself. The comment at etText says this outright: a plain TextView with that id fails at the assignment, before the null check. The exception that results is the runtime's own ClassCastException. Its message names two classes and not the resource id, so it does not say which child in the layout is wrong. It also stops the walk, exactly as the break does.

I want one private generic helper that does a single lookup and records problems instead of throwing. It takes the root, the id, the expected Class and two lists, one for absent names and one for wrong-class descriptions. It looks the view up as a plain View, so no cast can fail inside the call. A null adds the resource name to the absent list. A view that fails type.isInstance adds the resource name plus the simple names of the expected and found classes to the other list. In both cases it returns null. Otherwise it returns type.cast(view).

Inheritance keeps the current contracts. ImageButton is an ImageView, so cross still accepts exactly what it accepts today. EditText and buttons are TextViews, so title, message and the two buttons accept the same views they do now. The divider asks for View.class and can never be reported as having the wrong class, which keeps its comment true.

bind then runs all nine helper calls in the existing field order, from btnShowPass to title, so both lists come out in that order. If the absent list is not empty, it throws a NullPointerException with the same prefix as today and the names joined by a comma and a space. If that list is empty and the wrong-class list is not, it throws a ClassCastException whose message starts with "Required view has the wrong class: " and lists each entry. Only after both checks does it reach the constructor call. That call keeps the (LinearLayout) cast on the root, which still throws ClassCastException for a root of another class, as it does today.

For the joining I write a small StringBuilder loop in a private helper rather than call String.join. String.join is only available on newer Android API levels, and the loop gives the same result everywhere. The loop adds a separator only before the second and later names, so a single name comes back exactly as it went in. That is what keeps the one-absent-view message identical to today's.

I considered a lighter version: keep the labelled block and the id variable, and replace each break with a line that records the name. That handles absent views, but the wrong-class case would stay a bare cast failure in the middle of the walk. It would still hide later problems and still name no resource. Passing the expected class into a helper fixes both cases with one mechanism, and the nine lookups become short and uniform instead of five-line blocks that differ only by name and type.

Precedence is a real decision. Today a wrong-class etText is found before a missing message, so that layout throws ClassCastException. Now the absent list wins, so the same layout throws NullPointerException naming message, and the etText class problem appears on the next run once message exists. I choose absent views first because a missing id usually means the layout is out of step with the binding, and a class complaint about an unrelated view would only distract. A caller that catches ClassCastException from bind for such a mixed layout would notice this change, so the task says so. For layouts with only absent views or only wrong classes, the exception type stays what it is today.

Two examples with their values. Suppose cross and title are both absent. Today, btnShowPass and buttonsContainer are found, id is left at ViewResourceIds.crossId, and the message is the prefix followed by the resource name of cross. With the new lines, the walk continues through title. The absent list holds the names of cross and title, and the message is the prefix, the name of cross, a comma and space, then the name of title. Now suppose only etText is absent. The list has one entry, joinNames returns it unchanged, and the message matches today's character for character.

Third example: every child is present, but etText is declared as a TextView. Today that throws a ClassCastException at the assignment, with the runtime's class-pair text. Now the wrong-class list holds the etText resource name followed by "(expected EditText, found TextView)", and the exception carries that after the new prefix. The runtime reports the concrete class. An AppCompat subclass would show up under its own simple name, which is still informative.

Some edge cases. getResourceName can throw if an id is unknown to the resources. Today that can happen only for the first missing id, and now it can happen for each recorded one. The ids come from ViewResourceIds and probably all resolve, so I accept this rather than add a fallback. The helper's null returns never reach the constructor, because any null means at least one list is non-empty and bind throws first. Every field of a returned binding is still set, as the header promises. The null returns do not clash with the @NonNull parameters, since those nulls are never passed on.

Several things have to follow. bind needs java.util.ArrayList and java.util.List imports. The header comment has to describe the full report and the two exception types. The etText comment no longer holds, because the assignment can no longer fail, so it has to say that such a view is reported with the other problems. The note on the divider stays, reindented into the flattened body. The getRoot, inflate and field lines are untouched. The dialog that inflates this binding and reads etText, title, message, the buttons, the divider, btnShowPass and cross still gets the same objects, since a well-formed layout takes the same path to the same constructor.

A test should pin down each case separately. With one absent child, the message must equal today's exactly. With two absent children, both names must appear in field order with a comma and space between them. With a TextView in place of etText, bind must throw ClassCastException naming that id and both classes. With a missing child and a wrong-class child together, bind must throw NullPointerException and name only the absent one. A root that is not a LinearLayout, with all children present, must still throw ClassCastException. A correct layout must bind every field to the view with the matching id.

@@ -1,10 +1,12 @@
 /*
  * Binds the editable custom dialog layout to final fields. Its LinearLayout root holds a text
  * input, a show-pass image button, a cross image, a title, a message, two text-view buttons, a
- * divider and a button container. inflate hands the root to bind. bind checks nine children in a
- * fixed order and only then calls the private constructor, so every field of an existing binding
- * is set. If any child is absent, bind throws a NullPointerException whose message holds the
- * resource name of the first one not found.
+ * divider and a button container. inflate hands the root to bind. bind looks up all nine children
+ * in a fixed order and only then calls the private constructor, so every field of an existing
+ * binding is set. If any child is absent, bind throws a NullPointerException whose message holds
+ * the resource names of all the absent ones, in lookup order. If none is absent but some have the
+ * wrong class, it throws a ClassCastException naming each of those with the expected and found
+ * classes.
  */
 package com.dratavo.common_uses.databinding;
 
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewCustomDialogEditableBinding implements ViewBinding {
   @NonNull
@@ -101,78 +106,82 @@
 
   @NonNull
   public static NewCustomDialogEditableBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // The nine lookups run in field order, starting with btnShowPass and ending with title. id
-      // is reassigned before each so the error reports the earliest missing one.
-      id = ViewResourceIds.btnShowPassId;
-      ImageButton btnShowPass = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowPass == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception reports all the problems with the
+    // layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The nine lookups run in field order, starting with btnShowPass and ending with title, and
+    // the names in both lists keep that order.
+    ImageButton btnShowPass = findRequired(rootView, ViewResourceIds.btnShowPassId,
+        ImageButton.class, missing, mistyped);
+    LinearLayout buttonsContainer = findRequired(rootView, ViewResourceIds.buttonsContainerId,
+        LinearLayout.class, missing, mistyped);
+    ImageView cross = findRequired(rootView, ViewResourceIds.crossId, ImageView.class, missing,
+        mistyped);
+    // etText must be an EditText. A plain TextView with this id is reported as having the wrong
+    // class together with any other problem instead of failing on its own.
+    EditText etText = findRequired(rootView, ViewResourceIds.etTextId, EditText.class, missing,
+        mistyped);
+    TextView message = findRequired(rootView, ViewResourceIds.messageId, TextView.class, missing,
+        mistyped);
+    TextView negativeButton = findRequired(rootView, ViewResourceIds.negativeButtonId,
+        TextView.class, missing, mistyped);
+    // The divider only has to be some View, so its class in the layout can change without
+    // affecting this lookup.
+    View notNowButtonDivider = findRequired(rootView, ViewResourceIds.notNowButtonDividerId,
+        View.class, missing, mistyped);
+    TextView positiveButton = findRequired(rootView, ViewResourceIds.positiveButtonId,
+        TextView.class, missing, mistyped);
+    TextView title = findRequired(rootView, ViewResourceIds.titleId, TextView.class, missing,
+        mistyped);
+
+    // Absent views take precedence over wrong classes. With a single absent view the message is
+    // the same as when bind stopped at the first one.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(joinNames(mistyped)));
+    }
+
+    // Reached only when all nine lookups succeed. The cast throws ClassCastException unless the
+    // root is a LinearLayout.
+    return new NewCustomDialogEditableBinding((LinearLayout) rootView, btnShowPass,
+        buttonsContainer, cross, etText, message, negativeButton, notNowButtonDivider,
+        positiveButton, title);
+  }
+
+  // Looks up one required child. An absent view adds its resource name to missing, and a view that
+  // is not an instance of type adds its name with the expected and found classes to mistyped.
+  // Either way the result is null, which bind never passes on because it throws first.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins names with ", " so that a single name comes back unchanged.
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewResourceIds.buttonsContainerId;
-      LinearLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.crossId;
-      ImageView cross = ViewBindings.findChildViewById(rootView, id);
-      if (cross == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.etTextId;
-      // etText must be an EditText. A plain TextView with this id would fail at this assignment
-      // rather than at the null check.
-      EditText etText = ViewBindings.findChildViewById(rootView, id);
-      if (etText == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.messageId;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.negativeButtonId;
-      TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.notNowButtonDividerId;
-      // The divider only has to be some View, so its class in the layout can change without
-      // affecting this lookup.
-      View notNowButtonDivider = ViewBindings.findChildViewById(rootView, id);
-      if (notNowButtonDivider == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.positiveButtonId;
-      TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.titleId;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed. The cast throws ClassCastException unless the
-      // root is a LinearLayout.
-      return new NewCustomDialogEditableBinding((LinearLayout) rootView, btnShowPass,
-          buttonsContainer, cross, etText, message, negativeButton, notNowButtonDivider,
-          positiveButton, title);
+      joined.append(name);
     }
-    // For example, if btnShowPass and buttonsContainer are found but cross is not, id equals
-    // crossId and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
